When a partner store's details, packages or menu fail to load, the detail page gives the user nothing to work with. A failed first load leaves a toast over an empty page, and a failed package or menu request looks exactly like a store that sells nothing.

Let each of those two lists say when it is loading, when it has nothing to offer and when it failed, with a tap on the failure to try again. If the store itself cannot be loaded and nothing is on the page yet, offer to retry or go back. A failed reload of a page already showing a store should still only toast.

I start from what a user can learn when a request fails here. There are three requests: the store itself, its packages and its goods. The store request answers a failure with a toast and nothing else. The other two answer a failure with silence: responseError hands the list a RowAdapter built on a new empty ArrayList, and the section goes blank.

That blank is ambiguous. In loadPackages, a successful response with an empty package list also ends in a RowAdapter over zero rows. So does a body whose data is null, because the null checks simply skip the loop. Three different situations, namely nothing on sale, an unusable answer and a failed request, all draw the same thing. loadMenu repeats the pattern with goods. Someone deciding whether to ally with a store can easily read a network hiccup as an empty menu.

The store failure is worse in its effect. loadPackages and loadMenu are probably only reached once a store has arrived, since both ask by store.getId(). If the first store request fails, the toast fades and the page has neither content nor a way to ask again. The user has to leave and come back in. The news and search screens both open this page by intent, so coming back means finding the same partner there again.

For the two lists I want one row of text that stands in for the content. It says that loading is under way, that there is nothing, or that loading failed, and only in the last case does it respond to a tap. It lives in the same RecyclerView as the real rows, so I need no new view in the layout and each message sits in the section it is about.

I considered teaching RowAdapter a third kind of row. Its rows are string pairs in which a null text already means an image, so a status marker would have to be squeezed into that convention, and a click action does not fit in a String array at all. A small separate StatusAdapter, with a text and an optional Runnable, keeps the row format as it is. It always has exactly one item, so there is no position logic to get wrong.

I also considered a toast for list failures, as the store request does. The two requests go out together, so two toasts could queue up, and neither would leave anything to tap once it has gone. A row stays until the user acts on it, which is what a retry needs.

The line between empty and failed needs a decision. If the entity or its data is null, there is no usable answer, so I treat that as a failure and pass it to responseError. If the data is there but its package or goods list is null, I keep reading that as no items, because a server may well leave out an empty list. The first reading gives the user a retry, and the second does not accuse the network of something that is probably normal.

Take a store with one package named 双人餐 whose getMoney gives 88. Under the present lines the list shows one row, the name, four spaces and ￥88, and under the new lines the final result is the same row. Now let the same request fail. Today the adapter has zero rows and the section is blank. Afterwards it has one row reading 套餐加载失败，点击重试, and tapping it calls loadPackages again. If the request succeeds with an empty list, today's zero rows become one row reading 暂无套餐, which does nothing when tapped.

Each load begins by putting the loading row in place. This does more than inform: on a retry, the tappable failure row is replaced at once, so an impatient second tap has nothing to hit and cannot start a parallel request. The cost is that a reload of the whole page briefly swaps existing package and goods rows for the loading text, where today they stay until the answer comes. I accept that, because those rows are about to be replaced anyway and the text says why they are gone.

For the store request I split on whether a store is already held. showStore assigns the field as its first step, so a non-null store means the page has content. In that case a failed reload only needs the toast it gets today, and the existing comment that whatever was shown before stays remains true. With no store, I open a two-button dialog: the left button closes the page and the right one calls loadStore again. Both the unparseable body and the failure callback go through the same method, since the user is equally stuck in either case.

Concretely, suppose the first store request comes back without a store in it. Today the toast 数据解析失败，请重试 tells the user to try again, while the page offers no means of doing so. With the new lines the same sentence appears in the dialog, next to a button that does retry. Should that retry fail too, store is still null and the dialog comes up again, so the loop ends only with a loaded store or with the user leaving.

Two details of the dialog need care. The message comes from errorText, which may yield nothing if the response is null or carries no message, and I do not want to hand an empty string or null to a dialog as its only content, so it falls back to 商家信息加载失败. Also, the answer can arrive after the user has backed out. Showing a dialog on a finishing activity can throw a bad window token exception, so when isFinishing() is true I keep to the toast. I make the dialog non-cancelable, because dismissing it with a stray tap would bring back the very page without content or retry that I am trying to get rid of; the left button is the way out.

The status row itself should be comfortable to hit, so I give it a minimum height of 48 dp and centre the text, which needs the Gravity import. The click listener is attached only when there is an action, so the loading and empty rows stay inert. The class description at the top also has to tell of the status rows and the dialog, and the comments in both load methods that promise an empty list on error have to change with the behaviour. I still have to check how the two RecyclerViews are sized in the layout. They probably grow with their rows, and then one status row fits without further work.

A test should pin down the outcomes for each list separately: items give one row per item, an empty or null list gives the inert empty row, and null data or an error gives the failure row, whose tap issues the same request once more. For the store it should check that a failure with nothing loaded opens the dialog, that its right button requests the store again and its left one finishes the page, and that a failure after a successful load leaves the shown store alone and only toasts.

@@ -3,7 +3,10 @@
  * to this store. loadStore posts the staff, store and partner ids. showStore then fills the
  * header, builds the intro image strip and chooses the bottom area from the alliance end time and
  * the enter_type extra. After that, loadPackages and loadMenu fetch text rows for the other two
- * lists. Invite, agree and refuse share postAction, which reloads or closes the page on success
+ * lists, each of which shows one status row while it loads, when it is empty and, with a tap to
+ * retry, after a failure. If the store fails to load before anything is shown, a dialog offers to
+ * retry or leave.
+ * Invite, agree and refuse share postAction, which reloads or closes the page on success
  * and offers a top-up dialog when the failure carries error code 39. The static needRefresh flag
  * lets the recharge screen trigger a reload when this page resumes.
  */
@@ -14,6 +17,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -183,7 +187,7 @@
 				// A body without a store is treated as a parse failure, and whatever was shown
 				// before stays.
 				if (entity == null || entity.getData() == null || entity.getData().getStore() == null) {
-					ToastUtil.show("数据解析失败，请重试");
+					showStoreFailure("数据解析失败，请重试");
 					return;
 				}
 				showStore(entity.getData().getStore(), entity.getData().getImages());
@@ -192,9 +196,33 @@
 			@Override
 			public void onFailure(String response) {
 				dismissLoadingDialog();
-				ToastUtil.show(errorText(response));
+				showStoreFailure(errorText(response));
 			}
 		});
+	}
+
+	/**
+	 * 店铺信息加载失败：页面已有内容时只提示，否则可以重试或返回。
+	 */
+	private void showStoreFailure(String message) {
+		// After a failed reload the earlier store is still on the page, so a toast is enough. A
+		// page that is already closing must not open a dialog any more.
+		if (store != null || isFinishing()) {
+			ToastUtil.show(message);
+			return;
+		}
+		String content = StringUtils.isEmpty(message) ? "商家信息加载失败" : message;
+		final NormalDialog dialog = DialogUtils.createTwoButtonDialog(this, "提示", content, "返回", "重试");
+		dialog.setOnBtnClickL(() -> {
+			dialog.dismiss();
+			finish();
+		}, () -> {
+			dialog.dismiss();
+			loadStore();
+		});
+		dialog.show();
+		// Dismissing it by accident would leave an empty page with no way to retry.
+		dialog.setCancelable(false);
 	}
 
 	private void showStore(Store data, List<Image> images) {
@@ -249,26 +277,32 @@
 	 * 盟友的套餐
 	 */
 	private void loadPackages() {
-		// Each package becomes a text-only row of its name and price. On error an empty adapter
-		// replaces the list, so rows from an earlier load disappear.
+		// Each package becomes a text-only row of its name and price. The loading row replaces
+		// whatever was there, including a failure row, so a retry cannot be tapped twice.
+		mRvStoreTaoc.setAdapter(new StatusAdapter("正在加载套餐", null));
 		Http.getInstance(this).getData(RequestBuilder.getInstance().getPackages(store.getId(), 1), new RequestListener.OnResponseListener<String>() {
 			@Override
 			public void responseSuccess(String response) {
 				DataEntity<PackagesEntity<List<Packages>>> entity = new Gson().fromJson(response,
 						new TypeToken<DataEntity<PackagesEntity<List<Packages>>>>() {
 						}.getType());
+				// No data at all is a failed load. Data without a list means there are no packages.
+				if (entity == null || entity.getData() == null) {
+					responseError(response);
+					return;
+				}
 				List<String[]> rows = new ArrayList<>();
-				if (entity != null && entity.getData() != null && entity.getData().getPackages() != null) {
+				if (entity.getData().getPackages() != null) {
 					for (Packages item : entity.getData().getPackages()) {
 						rows.add(new String[]{item.getPackage_name() + "    ￥" + item.getMoney(), null});
 					}
 				}
-				mRvStoreTaoc.setAdapter(new RowAdapter(rows));
+				showRows(mRvStoreTaoc, rows, "暂无套餐");
 			}
 
 			@Override
 			public void responseError(String response) {
-				mRvStoreTaoc.setAdapter(new RowAdapter(new ArrayList<String[]>()));
+				mRvStoreTaoc.setAdapter(new StatusAdapter("套餐加载失败，点击重试", () -> loadPackages()));
 			}
 		});
 	}
@@ -277,28 +311,44 @@
 	 * 盟友的商品（菜单）
 	 */
 	private void loadMenu() {
-		// Goods follow the same pattern as packages: one text row of name and price each, and an
-		// empty list on error.
+		// Goods follow the same pattern as packages: one text row of name and price each, and a
+		// status row while loading, when there are none and on error.
+		mRvMenu.setAdapter(new StatusAdapter("正在加载菜单", null));
 		Http.getInstance(this).getData(RequestBuilder.getInstance().getProduct(store.getId(), 1), new RequestListener.OnResponseListener<String>() {
 			@Override
 			public void responseSuccess(String response) {
 				DataEntity<GoodEntity<List<Goods>>> entity = new Gson().fromJson(response,
 						new TypeToken<DataEntity<GoodEntity<List<Goods>>>>() {
 						}.getType());
+				if (entity == null || entity.getData() == null) {
+					responseError(response);
+					return;
+				}
 				List<String[]> rows = new ArrayList<>();
-				if (entity != null && entity.getData() != null && entity.getData().getGoodsList() != null) {
+				if (entity.getData().getGoodsList() != null) {
 					for (Goods goods : entity.getData().getGoodsList()) {
 						rows.add(new String[]{goods.getGoods_name() + "    ￥" + goods.getGoods_price(), null});
 					}
 				}
-				mRvMenu.setAdapter(new RowAdapter(rows));
+				showRows(mRvMenu, rows, "暂无商品");
 			}
 
 			@Override
 			public void responseError(String response) {
-				mRvMenu.setAdapter(new RowAdapter(new ArrayList<String[]>()));
+				mRvMenu.setAdapter(new StatusAdapter("菜单加载失败，点击重试", () -> loadMenu()));
 			}
 		});
+	}
+
+	/**
+	 * 有数据时逐行显示，没有数据时显示一行说明
+	 */
+	private void showRows(RecyclerView list, List<String[]> rows, String emptyText) {
+		if (rows.isEmpty()) {
+			list.setAdapter(new StatusAdapter(emptyText, null));
+		} else {
+			list.setAdapter(new RowAdapter(rows));
+		}
 	}
 
 	/**
@@ -477,4 +527,42 @@
 			return rows.size();
 		}
 	}
+
+	/**
+	 * 代替列表内容的一行提示（加载中、暂无、加载失败），action 不为空时点击执行
+	 */
+	private static class StatusAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+		private final String text;
+		private final Runnable action;
+
+		StatusAdapter(String text, Runnable action) {
+			this.text = text;
+			this.action = action;
+		}
+
+		@Override
+		public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+			TextView view = new TextView(parent.getContext());
+			view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			view.setGravity(Gravity.CENTER);
+			// At least 48 dp high, so the retry row is easy to hit.
+			view.setMinHeight((int) (48 * parent.getResources().getDisplayMetrics().density));
+			return new RecyclerView.ViewHolder(view) {
+			};
+		}
+
+		@Override
+		public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+			((TextView) holder.itemView).setText(text);
+			// Without an action the row stays inert.
+			if (action != null) {
+				holder.itemView.setOnClickListener(v -> action.run());
+			}
+		}
+
+		@Override
+		public int getItemCount() {
+			return 1;
+		}
+	}
 }
